The drawable cache turns every drawable that is not already a bitmap into a bitmap at its intrinsic size, and any side the drawable does not report becomes 1 px. Colour fills, gradients and other size-less drawables therefore come back from the cache as 1 × 1 images. Very large bitmaps, on the other hand, are stored at full size and fill the LRU budget. Callers need a way to choose the size used when a drawable reports none, and an optional largest side that stored bitmaps are scaled down to fit, keeping their aspect ratio. The existing constructor must keep behaving exactly as it does today.

Today `putDrawable` has two paths. A `BitmapDrawable` hands over its own bitmap, which goes into the cache untouched. Any other drawable is rendered onto a fresh ARGB_8888 bitmap sized from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Each side that is zero or negative is forced to 1. The comment there says so directly: a drawable reporting -1 by -1 becomes a 1 × 1 bitmap. `getDrawable` later wraps whatever was stored in a new `BitmapDrawable`. So the size decided at store time is the size every later reader gets.

That rule causes two problems. First, a drawable without an intrinsic size, such as a plain colour or a gradient, is meant to stretch to its bounds. After one round trip through the cache it turns into a single pixel whose intrinsic size is 1 × 1. Anything that sizes itself from the drawable, such as a wrap_content image view, collapses, and even a stretched result is just one flat colour, so a gradient is lost. Second, nothing limits size in the other direction. A 512 × 512 bitmap is cached as is, and a vector-like drawable with a large intrinsic size is rendered at full resolution. For an icon cache keyed by list position, that wastes the memory the LRU has to share.

I want one purpose served here: letting the caller control the dimensions of the bitmaps the cache produces. That means a fallback width and height for sides the drawable does not report, and an optional maximum dimension that any stored bitmap is fitted within, keeping its aspect ratio. Both values belong to the cache instance, so they become final fields set by a new constructor. The existing `LruDrawableCache(Context)` delegates to it with a fallback of 1 × 1 and a limit of 0, where 0 means no limit. The dashboard activity and the icon-loading test both use the one-argument constructor, so they keep exactly today's behaviour: 1 px for missing sides and no scaling at all.

An alternative the code seems to suggest is to stop rasterising size-less drawables and keep the drawable object itself. But the store is a bitmap LRU, and `getDrawable` rebuilds a `BitmapDrawable` from the stored bitmap, so that would mean a second storage path and a different read path. Another option is to derive a fallback from the context's display metrics. That would silently change what existing callers get, and it would still be a guess. An explicit size in pixels, supplied by whoever knows the target view, is simpler and easy to predict.

The scaling rule lives in one small helper, `fitWithinLimit`. It takes a width and height and returns them unchanged when the limit is 0 or the larger side already fits. Otherwise it multiplies both sides by `maxDimension / largest` and rounds, clamping each side to at least 1 so a very thin drawable cannot produce a zero-width bitmap. The rendering path calls it after the fallback has been applied, so the fallback size is itself subject to the limit. Because the drawable's bounds are then set to the canvas size, the drawable draws itself scaled into the smaller bitmap with no further work. The `BitmapDrawable` path calls the same helper. Only when the result differs from the bitmap's current size does it make a copy with `Bitmap.createScaledBitmap` using filtering. Otherwise it keeps storing the original bitmap object as today, so the default configuration allocates no new bitmap.

Some examples with concrete values. Take a colour drawable that reports -1 by -1. Today it is stored as 1 × 1. With a fallback of 48 × 48 it is stored as 48 × 48. Take a drawable reporting 200 × 50 with a limit of 96: the scale is 96/200 = 0.48, so it renders at 96 × 24, where today it renders at 200 × 50. A 512 × 256 bitmap with the same limit becomes a 96 × 48 scaled copy, while a 64 × 64 bitmap is below the limit and is stored as the same object. With the one-argument constructor, all of these give exactly what they give now.

The new constructor validates its arguments. A fallback side of zero or less would reach `Bitmap.createBitmap` and fail there, far from the mistake, so it throws `IllegalArgumentException` at construction instead. A negative limit has no meaning and is rejected the same way. These exceptions can only come from the new constructor, so no current caller can hit them. The null check on the bitmap from `getBitmap()` stays, now also wrapping the scaling. A bitmap drawable whose bitmap is null is still skipped, as before.

Several comments have to change with the code. The comment above the branch claims bitmap drawables are stored as they are, which stays true only when they fit the limit. The comment on the -1 handling states the 1 × 1 outcome unconditionally, and that now holds only for the default fallback. The file header and the class javadoc should mention that sizes are configurable. `getDrawable` and `containsDrawable` need no change, since they only read what `putDrawable` stored, and the keys are still the decimal position strings.

One detail about scaled copies. The cache now holds a bitmap different from the one the caller's drawable owns. That is intended, because the point is to keep the cached copy small. It also means a caller that later recycles its own bitmap no longer invalidates the cached entry. Without a limit, the stored object is the caller's bitmap, exactly as now.

A test should pin the default path first: with the one-argument constructor, a size-less drawable still comes back with a 1 × 1 bitmap. With a fallback of 48 × 48, the same drawable should come back 48 × 48. With a limit of 96, a 512 × 256 `BitmapDrawable` should read back 96 × 48, and a 64 × 64 one should read back with its original dimensions. Finally, constructing with a zero fallback or a negative limit should throw.

@@ -1,7 +1,8 @@
 /*
  * Stores drawables as bitmaps in an LruCache, keyed by the decimal string of the position, and
  * wraps them back into BitmapDrawables on read. The context is held weakly and supplies the
- * resources for those drawables.
+ * resources for those drawables. Drawables that report no intrinsic size are rendered at a
+ * configurable fallback size, and stored bitmaps can be limited to a maximum side length.
  */
 package com.mivorio.dev260217.app250362;
 
@@ -17,16 +18,40 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Drawable cache backed by Picasso's bitmap LRU cache.
+ * Drawable cache backed by Picasso's bitmap LRU cache. The size of the bitmaps it stores can be
+ * controlled through a fallback size for drawables without intrinsic dimensions and an optional
+ * maximum side length.
  */
 public final class LruDrawableCache implements DrawableCache {
 	private final LruCache cache;
 
 	private WeakReference contextRef = null;
+
+	private final int fallbackWidth;
+	private final int fallbackHeight;
+	private final int maxDimension;
 	
 	public LruDrawableCache(Context context) {
+		this(context, 1, 1, 0);
+	}
+
+	/**
+	 * @param fallbackWidth width in pixels used when a drawable reports no intrinsic width
+	 * @param fallbackHeight height in pixels used when a drawable reports no intrinsic height
+	 * @param maxDimension largest side in pixels a stored bitmap may have, or 0 for no limit
+	 */
+	public LruDrawableCache(Context context, int fallbackWidth, int fallbackHeight, int maxDimension) {
+		if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+			throw new IllegalArgumentException("Fallback size must be positive");
+		}
+		if (maxDimension < 0) {
+			throw new IllegalArgumentException("Maximum dimension must not be negative");
+		}
 		cache = new LruCache(context);
 		this.contextRef = new WeakReference(context);
+		this.fallbackWidth = fallbackWidth;
+		this.fallbackHeight = fallbackHeight;
+		this.maxDimension = maxDimension;
 	}
 
 	@Override
@@ -58,22 +83,34 @@
 	public final void putDrawable(int position, Drawable drawable) {
 		Bitmap bitmap = null;
 		
-		// Bitmap drawables are stored as they are; any other drawable is drawn onto a new
-		// ARGB_8888 bitmap at its intrinsic size.
+		// Bitmap drawables are stored as they are unless they exceed the size limit, in which
+		// case a scaled copy is stored; any other drawable is drawn onto a new ARGB_8888 bitmap
+		// at its intrinsic size, fitted within the same limit.
 		if (drawable instanceof BitmapDrawable) {
 			bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				int[] size = fitWithinLimit(bitmap.getWidth(), bitmap.getHeight());
+				if (size[0] != bitmap.getWidth() || size[1] != bitmap.getHeight()) {
+					bitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+				}
+			}
 		} else {
 			int width = drawable.getIntrinsicWidth();
-			// A drawable without an intrinsic size reports -1, so each side is raised to at least
-			// 1 px; a drawable reporting -1 by -1 becomes a 1 x 1 bitmap.
+			// A drawable without an intrinsic size reports -1, so a missing side takes the
+			// fallback size; with the default fallback a drawable reporting -1 by -1 becomes a
+			// 1 x 1 bitmap.
 			if (width <= 0) {
-				width = 1;
+				width = fallbackWidth;
 			}
 			
 			int height = drawable.getIntrinsicHeight();
 			if (height <= 0) {
-				height = 1;
+				height = fallbackHeight;
 			}
+
+			int[] size = fitWithinLimit(width, height);
+			width = size[0];
+			height = size[1];
 
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
@@ -91,4 +128,19 @@
 		// Checks by reading the entry, so a bitmap evicted by the LRU policy counts as absent.
 		return cache.get(Integer.toString(position)) != null;
 	}
+
+	/**
+	 * Returns the given size scaled down, keeping its aspect ratio, so that neither side exceeds
+	 * the maximum dimension. The size is returned unchanged when there is no limit or it fits.
+	 */
+	private int[] fitWithinLimit(int width, int height) {
+		int largest = Math.max(width, height);
+		if (maxDimension <= 0 || largest <= maxDimension) {
+			return new int[] { width, height };
+		}
+		float scale = (float) maxDimension / largest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return new int[] { scaledWidth, scaledHeight };
+	}
 }
